When the released key unwrap cannot be shown, the nominee portal snapshot only answers no. It does not say whether the portal session is missing, nothing has been released yet, keys were released but none can be unwrapped on the device, or the release code is absent. A nominee needs different guidance in each case, and several can apply at once.

Let the snapshot report every reason that currently holds, in a fixed and sensible order, with nothing reported when the unwrap can be shown. The existing yes/no answer must keep its present result for every state.

Today canShowReleasedKeyUnwrap is one conjunction of hasPortalSession, hasServerReleasedKeys and releaseCodeAvailable. That is enough to decide whether the unwrap appears, but it collapses every failure into the same false. A screen that wants to tell the nominee what to do next has to take the three conditions apart again on its own. The comment above the property notes that validateReleasedKeyUnwrap reports the key and code conditions separately but leaves the session out, so that function does not give the complete answer either.

There is a second loss one step earlier. hasServerReleasedKeys is an any over releasedKeys with canAttemptLocalUnwrap, so it is false for an empty list and equally false for a list whose keys all fail that check. For the nominee these are different situations: in the first, nothing has been released and waiting is reasonable; in the second, something has arrived but this device cannot attempt it. I want the reasons to keep those two apart, which means looking at whether the list is empty before falling back on hasServerReleasedKeys.

I make the reasons a small enum nested in the snapshot and expose them as a list. A single most important reason would be simpler, but it would hide a missing release code behind a missing session, and the nominee would discover the obstacles one by one. Three more booleans would push the ordering and the combination back onto each reader. Nesting the enum ties it to the state it describes and makes a clash with another type in the package very unlikely. The values carry no display text, because wording is for the screen to choose.

The yes/no property then becomes the question of whether that list is empty. I prefer this to leaving the conjunction beside the list, because two separate statements of the same rule can drift apart when a condition is added. The result stays the same: the session entry is absent exactly when hasPortalSession is true, the code entry is absent exactly when releaseCodeAvailable is true, and the key entry is absent exactly when hasServerReleasedKeys is true, since an empty list can never satisfy any.

Take a snapshot with hasPortalSession true, one released key that cannot be attempted, and releaseCodeAvailable false. The present lines give false and nothing more. The new ones give false together with NoUnwrappableKeys followed by NoReleaseCode. With no session, an empty key list and no code, the answer is again false, now with NoPortalSession, NoReleasedKeys and NoReleaseCode in that order. With a session, a key that can be attempted and a code, the list is empty and the property is true, as it is now.

One difference is in evaluation. The conjunction stops at a missing session, while the list always looks at the keys too. canAttemptLocalUnwrap is probably a plain check on a summary, so I expect no visible effect, though that is worth confirming. The list is computed on each read like the other derived properties, so a copied snapshot cannot carry stale reasons. I add no constructor parameter, so the planner's clearForSessionChange, which builds a snapshot from hasPortalSession and then copies it, keeps working as it stands. The header comment names only claims, keys and document requests as inputs of the derived properties, so I extend it to cover the session and the release code flag.

A test should go through the combinations of session, key state and code, with three key states: none, only keys that cannot be attempted, and at least one that can. For each it should pin the exact list, including order, and check that canShowReleasedKeyUnwrap equals the old conjunction. A mixed list, with one key that can be attempted and one that cannot, deserves its own case, because it must produce no key reason at all.

@@ -3,7 +3,8 @@
  * block rejects a negative verification document count, a selected claim id that is not a UUID,
  * and any in-flight action that is not routed, so every copy made with bad values throws
  * IllegalArgumentException. The derived properties recompute from claims, released keys and
- * document access requests on each read.
+ * document access requests on each read; those about the released key unwrap also depend on the
+ * portal session and the release code flag.
  */
 package com.melredor.android.core.portal
 
@@ -54,12 +55,41 @@
         get() = releasedKeys.any(NomineeReleasedKeySummary::canAttemptLocalUnwrap)
 
     /**
-     * All three must hold. validateReleasedKeyUnwrap reports the last two conditions as separate
-     * issues but does not check the session.
+     * Every reason the released key unwrap cannot be shown, always ordered session, released keys,
+     * release code. Empty when the unwrap can be shown.
+     */
+    val releasedKeyUnwrapBlockers: List<ReleasedKeyUnwrapBlocker>
+        get() = listOfNotNull(
+            ReleasedKeyUnwrapBlocker.NoPortalSession.takeUnless { hasPortalSession },
+            releasedKeysBlocker,
+            ReleasedKeyUnwrapBlocker.NoReleaseCode.takeUnless { releaseCodeAvailable },
+        )
+
+    /**
+     * True when no blocker is left. validateReleasedKeyUnwrap reports the released key and release
+     * code conditions as separate issues but does not check the session.
      */
     val canShowReleasedKeyUnwrap: Boolean
-        get() = hasPortalSession && hasServerReleasedKeys && releaseCodeAvailable
+        get() = releasedKeyUnwrapBlockers.isEmpty()
 
     val hasPendingOrGrantedDocumentAccess: Boolean
         get() = documentAccessRequests.any(NomineeDocumentAccessSummary::isPendingOrGranted)
+
+    private val releasedKeysBlocker: ReleasedKeyUnwrapBlocker?
+        get() = when {
+            releasedKeys.isEmpty() -> ReleasedKeyUnwrapBlocker.NoReleasedKeys
+            !hasServerReleasedKeys -> ReleasedKeyUnwrapBlocker.NoUnwrappableKeys
+            else -> null
+        }
+
+    enum class ReleasedKeyUnwrapBlocker {
+        NoPortalSession,
+
+        /** Nothing has been released to the nominee yet. */
+        NoReleasedKeys,
+
+        /** Keys were released, but a local unwrap cannot be attempted with any of them. */
+        NoUnwrappableKeys,
+        NoReleaseCode,
+    }
 }
